In a multiple-choice vote, the pick handling never tells the user how many choices are ticked or how many are allowed. The limit only comes up as a toast once a tap has been refused. The vote button should show the current number of picks against the maximum, from the moment the choices load and after every accepted tap. Single-choice votes should look as they do today.

The click handler on a choice row already knows everything the user would like to know. In multi-choice mode it keeps mHasPick up to date and compares it with mVoteMaxCount, but neither number reaches the screen unless the tap goes over the cap, and then only the maximum does, in a toast. Someone who may pick several options has to count ticked boxes and find the limit by running into it. The natural place for both numbers is mBtVote, the button that submits the picks.

The handler accepts a tap in two separate branches, one below the cap and one for un-picking at the cap. Both end in the same flip of item.isVote and the same write to mChoicePickList; they differ only in how they reach the change to mHasPick. Refreshing the label in each would work, but it leaves two places to keep in step. The two conditions together say that a tap is accepted when the item is already picked or when there is still room, so I fold them into that one test and refresh the label once. The refusing branch stays as it is, with its toast and its toggle back.

With a maximum of 2, tapping a first choice today moves mHasPick from 0 to 1 and sets its flag to true, while the button text is left alone. With the new lines the state ends up the same and the button reads "投票 (1/2)". A second pick gives "投票 (2/2)". A third tap still gets "最多投2项" and its box toggled back, and the label stays at 2/2 because nothing was accepted. Un-picking one of the two at the cap brings mHasPick to 1 and the label back to 1/2.

The label also has to be right before the first tap, otherwise the limit is still hidden at the start. reFreshItem is where the adapter receives its choices, so I set the label there too, after the height is recomputed. That relies on mVoteMaxCount being assigned before the adapter is refreshed, which is probably so, since the rows choose their box image from it, but it is worth checking. I take the count from mHasPick and not from a fresh walk over mChoicePickList, so the number shown is the very one the cap is tested against.

For a maximum of 1 a counter adds nothing, so the label is left untouched and the button keeps its existing text; the same goes for a maximum of 0, where "0/0" would only confuse. The base word "投票" should be compared with the button's layout text. VoteListActivity opens this screen through an ordinary Intent, and nothing about that changes. A test should pin the label after load, after a pick, after a refused pick and after un-picking at the cap, plus an unchanged label for a single-choice vote.

@@ -715,20 +715,14 @@
                     // Multi-choice. Below the cap, a tap flips the choice and adjusts mHasPick. At
                     // the cap, only un-picking is allowed. An extra pick gives a toast and toggles
                     // the box back, because the CheckBox had already checked itself. Example: max
-                    // 2 with 2 picked, a third tap is refused.
+                    // 2 with 2 picked, a third tap is refused. Every accepted tap also updates the
+                    // count on the vote button.
                     if (mVoteMaxCount != 1) {
-                        if (mHasPick < mVoteMaxCount) {
-                            if (item.isVote) {
-                                mHasPick--;
-                            } else {
-                                mHasPick++;
-                            }
+                        if (item.isVote || mHasPick < mVoteMaxCount) {
                             item.isVote = !item.isVote;
+                            mHasPick += item.isVote ? 1 : -1;
                             mChoicePickList.set(position, item.isVote);
-                        } else if (item.isVote) {
-                            mHasPick--;
-                            item.isVote = !item.isVote;
-                            mChoicePickList.set(position, item.isVote);
+                            showPickCount();
                         } else {
                             showToast("最多投" + mVoteMaxCount + "项");
                             finalHolder.mCbVotePick.toggle();
@@ -758,12 +752,23 @@
 
         /**
          * New choices change the row count, so the choice list height is recomputed after each
-         * refresh.
+         * refresh. The vote button gets its count here too, so the limit shows before any tap.
          */
         @Override
         public void reFreshItem(List<CommunityShareEntity.VoteResult> list) {
             super.reFreshItem(list);
             setCommentLvHeight();
+            showPickCount();
+        }
+
+        /**
+         * Shows the picked and allowed number of choices on the vote button, for example 1 of 3 as
+         * "(1/3)". Votes that do not allow several picks keep the button's own text.
+         */
+        private void showPickCount() {
+            if (mVoteMaxCount > 1) {
+                mBtVote.setText("投票 (" + mHasPick + "/" + mVoteMaxCount + ")");
+            }
         }
     }
 }
